When the user info request on the invite profile page fails, or comes back without usable data, the page says nothing and stays unfilled. Worse, the invite button then treats the person as free to invite, although nothing is known about their home. Tell the user when the profile cannot be loaded, and never open the invite flow until the join status has really arrived; tapping invite before then should ask for the info again. An unrecognised join status should also get a message, and a photo that fails to load should leave the default blurred background.

The core of the problem is the starting value of joinHomeStatus. It is a plain int field with no initialiser, so it begins at 0, and the comment beside it says that 0 means the user can be invited. Before any reply has arrived, the page therefore already holds a definite answer to a question it has not had answered.

That would matter less if failures were handled, but they are not. The onError callback in postHomememberGetUserInfo has an empty body, and the switch on getResult() has a case for 0 and nothing else. A failed request and a refused one both end in silence, and the status remains at its initial 0.

Take a request that ends in onError, followed by a tap on invite. Today the callback does nothing, joinHomeStatus is 0, and the tap goes through case 0 into SmallHomeMemberInviteVerificationActivity. The person may already belong to another home, and the page would have no idea. With the new lines the callback shows "用户信息加载失败，点击邀请可重试", the status is still -1, and the tap sends the request again instead of opening the invite flow.

Take next a reply whose result is 5. The present switch matches no case, so neither the views nor the user learn anything. With a default branch the user sees "未获取到该用户的信息，点击邀请可重试", and the status stays unknown as in the first example. I keep the two wordings apart because a request that failed and a reply that carried no profile are different events, and the difference helps whoever hears a complaint about it.

I want the unknown state to be a value of joinHomeStatus itself rather than a separate boolean. The invite button already switches on that field, so one more case puts the decision where the others are made, and there is no second field that could disagree with the first. The documented codes are 0, 1 and 2, so -1 is free. If the server ever did send -1, the tap would merely ask again, which is a harmless reading of it.

Another option would be to take the status from the user object handed to the page when it opens. The search adapter starts this page with such an object, so there is something to fall back on. I decide against it: that copy probably comes from a list reply, and if the list does not fill the status in, it would read as 0 and bring back exactly the mistake I am trying to remove. Asking the server again is the only answer I trust here.

Disabling the invite button until the reply arrives is also possible, but it leaves the user with no way forward after a failure except closing the page. Using the same button as the retry needs no new view and no layout work, and the message tells the user what to tap. The retry does not go on to open the invite flow by itself once it succeeds. The user first sees the filled profile and then taps again, which seems right for an action that concerns another person.

A tap can come while the first request is still running. I considered a flag for a request in progress, but if the dialog opened by postWithDialog can be dismissed without either callback firing, such a flag would stay set and block the button for good. Sending a second request is safer, since a repeated success only fills the same views twice. The cost is that an older request may fail after a newer one has succeeded, so the failure message is skipped once joinHomeStatus is no longer unknown. It is skipped as well when the page is finishing.

The success path has two quieter gaps. The parsed object is dereferenced straight away, and the user info is passed to initData without a look at it. Whether JSONUtil.parseToJavaBean returns null for bad text still has to be checked, but a null there, or a result of 0 with no user info, would crash inside the callback. Both are forms of the same failure, a reply that holds no profile, so both get the same message as a non-zero result.

The status switch in onClick has a comparable hole, and its own comment admits that a value outside 0, 1 and 2 does nothing beyond the logged event. For a status of 3 the user now taps and sees no reaction at all. A default branch showing "暂时无法邀请该用户" closes that. It does not offer a retry, because in this case the server has answered and asking again would most likely return the same 3.

The background photo is the last place where a load can fail quietly. Only a null photo gets the blurred default image; any other value goes to Glide, and when that load fails the target is cleared with null, as the comment in setResource says. A bad address thus leaves the background without a picture. Overriding onLoadFailed on the existing target lets me show the default there, and an empty string, which Glide cannot load either, should end up in the same place.

Because two paths now need the default image, the decoding, scaling and blurring move into a small method, showDefaultBackground, with the same calculation as before. In onLoadFailed I call super first, since the base class clears the view and would otherwise wipe out the default just set. Glide may later restart a failed load when the connection returns, and then a successful photo simply replaces the default. The override takes a Drawable, which needs an import.

Some comments stop being true and have to follow: the summary at the top of the class, the remark about null photos, the one saying that only result 0 is handled, and the one about statuses that do nothing. One thing outside this work remains to be checked, namely whether RequestPost already shows a message of its own on errors. If it does, the user would see two in a row, and the wording here might need trimming.

Tests should pin down the invite decision above all. With no reply, with onError, with result 5 and with result 0 but no user info, a tap must send a request and must not start the invite page. With result 0 and status 0 the invite page must open as it does now, and status 2 must still give its existing toast. Beyond that, I would check that status 3 shows the new message, that a failure arriving after a success stays silent, and that a photo address that cannot be loaded ends with the default background in place.

@@ -2,8 +2,9 @@
  * Shows the profile of a user who may be invited into the current user's home, with a blurred copy
  * of the user's photo as the background. onCreate takes a UserInfoDTO parcelable from the intent.
  * It then requests fresh user info using the logged-in user's home id and that user's id. A result
- * of 0 fills the views and records joinHomeStatus. The invite button reads that status to choose
- * between opening the invite flow and showing a toast.
+ * of 0 with user info fills the views and records joinHomeStatus; any other outcome shows a toast
+ * and leaves the status unknown. The invite button reads that status to choose between opening the
+ * invite flow, showing a toast and requesting the user info again.
  */
 package com.velvidex.tyj.ui.family;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,8 +56,13 @@
 	 */
 	private int scaleRatio = 5;
 	private int blurRadius = 5;
-	/** joinHomeStatus返回的状态码 0 可邀请，1 已加入你的小家，2 已加入其他小家*/
-	private int joinHomeStatus ;
+	/**
+	 * No usable user info has arrived yet, so it is not known whether the user may be invited. Kept
+	 * apart from 0, which means that the user can be invited.
+	 */
+	private static final int JOIN_STATUS_UNKNOWN = -1;
+	/** joinHomeStatus返回的状态码 0 可邀请，1 已加入你的小家，2 已加入其他小家，-1 尚未获取到*/
+	private int joinHomeStatus = JOIN_STATUS_UNKNOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,20 +102,22 @@
 	 */
 	private void initData(HomeMemberResultEntry.UserInfoDTO userInfoDTO) {
 		joinHomeStatus=userInfoDTO.getJoinHomeStatus();
-		// Only a null photo uses the bundled default image; an empty string still goes to Glide.
+		// A null photo uses the bundled default image at once; any other value goes to Glide and
+		// falls back to the default image when it cannot be loaded.
 		if (userInfoDTO.getPhoto() == null){
-			//设置背景模糊
-			Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_1);
-			// Width and height use integer division, so a side shorter than scaleRatio comes out
-			// as zero.
-			Bitmap scaleBitmap = Bitmap.createScaledBitmap(defaultBitmap, defaultBitmap.getWidth() / scaleRatio, defaultBitmap.getHeight() / scaleRatio, false);
-			Bitmap blurBitmap = FastBlur.doBlur(scaleBitmap, blurRadius, true);
-			mIvHomeBg.setImageBitmap(blurBitmap);
+			showDefaultBackground();
 		}else{
 			Glide.with(this)
 					.asBitmap()
 					.load(userInfoDTO.getPhoto())
 					.into(new ImageViewTarget<Bitmap>(mIvHomeBg) {
+						@Override
+						public void onLoadFailed(Drawable errorDrawable) {
+							// The base class clears the view, so the default image has to come after it.
+							super.onLoadFailed(errorDrawable);
+							showDefaultBackground();
+						}
+
 						@Override
 						protected void setResource(Bitmap resource) {
 							// Glide clears the target with null when a load starts or fails.
@@ -153,8 +162,8 @@
 	 * 获取小家成员信息
 	 */
 	public void postHomememberGetUserInfo(String homeId,String userId){
-		// Only result 0 is handled; other results and errors leave the views as the layout sets
-		// them.
+		// Only result 0 with user info fills the views. Every other outcome tells the user and
+		// leaves joinHomeStatus as it was.
 		String parameters = RequestData.postHomememberGetUserInfo(homeId,userId);
 		RequestPost<HomeMemberResultEntry> requestPost = new RequestPost(SmallHomeMemberDetailActivity.this);
 		requestPost.postWithDialog(UrlConstants.URL_Homemember_GetUserInfo,parameters);
@@ -162,17 +171,55 @@
 			@Override
 			public void onSuccess(String result) {
 				HomeMemberResultEntry homeMemberResultEntry = JSONUtil.parseToJavaBean(result, HomeMemberResultEntry.class);
+				if (homeMemberResultEntry == null){
+					showUserInfoError("未获取到该用户的信息，点击邀请可重试");
+					return;
+				}
 				switch (homeMemberResultEntry.getResult()){
 					/** 请求成功 */
 					case 0:
-						initData(homeMemberResultEntry.getUserInfo());
+						HomeMemberResultEntry.UserInfoDTO userInfoDTO = homeMemberResultEntry.getUserInfo();
+						if (userInfoDTO == null){
+							showUserInfoError("未获取到该用户的信息，点击邀请可重试");
+						}else{
+							initData(userInfoDTO);
+						}
+						break;
+					/** 请求未成功 */
+					default:
+						showUserInfoError("未获取到该用户的信息，点击邀请可重试");
 						break;
 				}
 			}
 			@Override
 			public void onError(String err) {
+				showUserInfoError("用户信息加载失败，点击邀请可重试");
 			}
 		});
+	}
+
+	/**
+	 * 提示用户信息获取失败
+	 * @param message
+	 */
+	private void showUserInfoError(String message){
+		// A repeated request may already have succeeded, and a closing page needs no message.
+		if (isFinishing() || joinHomeStatus != JOIN_STATUS_UNKNOWN){
+			return;
+		}
+		showShortToast(message);
+	}
+
+	/**
+	 * 设置默认的模糊背景
+	 */
+	private void showDefaultBackground(){
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default_1);
+		// Width and height use integer division, so a side shorter than scaleRatio comes out as
+		// zero.
+		Bitmap scaleBitmap = Bitmap.createScaledBitmap(defaultBitmap, defaultBitmap.getWidth() / scaleRatio, defaultBitmap.getHeight() / scaleRatio, false);
+		Bitmap blurBitmap = FastBlur.doBlur(scaleBitmap, blurRadius, true);
+		mIvHomeBg.setImageBitmap(blurBitmap);
 	}
 
 
@@ -205,8 +252,12 @@
 				 * 邀请他人加入小家
 				 */
 				CatUtil.event("邀请用户资料", "点击", "邀请加入", "邀请加入", null);
-				// A status outside 0, 1 and 2 makes the tap do nothing beyond the logged event.
+				// The invite flow opens only for a status of 0 that the server has sent.
 				switch (joinHomeStatus){
+					/** 尚未获取到用户信息，重新请求 */
+					case JOIN_STATUS_UNKNOWN:
+						postHomememberGetUserInfo(LoginEntry.Instance().getHomeId(),result.getId());
+						break;
 					/** 未受邀 */
 					case 0:
 						SmallHomeMemberInviteVerificationActivity.toActivity(SmallHomeMemberDetailActivity.this,result);
@@ -219,6 +270,10 @@
 					case 2:
 						showShortToast("该用户已加入其他小家");
 						break;
+					/** 未知的状态码 */
+					default:
+						showShortToast("暂时无法邀请该用户");
+						break;
 				}
 				break;
 		}
